The transit sender handles a batch of files in whatever order the file system lists them, and that order is unspecified, so older clock transits can reach the HR portal after newer ones. Worse, the first file that fails (an unreadable file, a rejected result code, a network error) ends the whole run. Every file behind it waits, and a single bad file can block the batch indefinitely. Files should be sent oldest first. Operators should also be able to choose to continue past a failed file, which stays in place for the next run. Today's stop-at-first-failure behaviour stays the default.

Today manageFileTransitToSend calls fileWorkDir.list(), walks the returned names, skips directories and hands each regular file to sendTransit after reading it with FileUtils.readFileToString. If sendTransit returns false, or reading throws an IOException, the method returns false at once. It returns true only if every file went through. Export returns this boolean directly from its own method, so the only contract the rest of the program relies on is true meaning all sent and false meaning something did not go.

The first weakness is the order. File.list() makes no promise about ordering, and the loop uses the array as it comes back. The files are clock transits, and the portal most likely reconstructs presences from the sequence it receives. Handing it a later file before an earlier one is at best confusing and at worst produces wrong pairings until someone fixes them by hand. Last modification time is the natural key. It is the only timestamp every producer sets without any naming convention, and the file name breaks ties so that two files written in the same instant still go in a stable order.

The second weakness is the abort. Suppose the directory holds three files and the second one is rejected, because checkIfResultIsInArray finds no match for the result string or because the call times out after timeoutMillisec. The first file is sent and moved by storeOutputFixed. The method returns false, and the third file is never attempted. On the next run the same second file is first in line again if it is still the oldest, so a permanently rejected file blocks everything behind it for good. Stopping may still be what some installations want: if the portal is down, hammering it with every remaining file is pointless. So I want a choice, and the default must be exactly today's behaviour.

I'll add a setting read from gConf like the others, under the existing send.transaction.HRPortal prefix, named send.transaction.HRPortal.stopOnError with a default of "true". I read it with getProperty and compare it to "true" case-insensitively after trimming, rather than guessing whether the configurator has a boolean accessor. getProperty with a default and getIntProperty are the only two reading styles this class already uses. The value goes into a final field next to timeoutMillisec, assigned in the constructor like every other setting.

For the listing I'll pull the directory walk into a private helper that returns a List of File. The helper keeps the existing debug messages for the raw count and for each skipped directory. It then sorts the regular files with Collections.sort and an anonymous Comparator: oldest lastModified first, name as the tiebreaker. I avoid a lambda and @Override on the interface method because the file uses raw collections and plain for-each loops and is probably compiled for an older source level. An anonymous class is safe at any level that accepts generics. I considered sorting the String array from list() by name only. That is simpler, but names are chosen by whoever produces the files and are not guaranteed to carry a timestamp, whereas modification time always exists.

manageFileTransitToSend then loops over the sorted list. Each iteration computes a single isSent flag. A failed send and an IOException while reading both leave it false, and the IOException is still logged with the same error text as now. On success a counter is incremented and the loop moves on. On failure a second counter is incremented. If stopOnError is set, the method returns false immediately, which is the present behaviour, with a debug line saying the remaining files stay in the working directory. Otherwise it logs a warning naming the file and continues. After the loop it logs the two counts at info level and returns failedCount == 0. So the result is still false whenever any file was not sent, which is what Export passes back today.

Here are two concrete cases. First, a working directory holding a.txt modified at 10:05 and b.txt modified at 10:00, where list() happens to return [a.txt, b.txt]. Today a.txt is sent first. With the new lines b.txt goes first, then a.txt, whatever list() returns. Second, three files f1, f2 and f3 in chronological order, where the portal answers "false" for f2 and resultOk is the default "true". With the property absent, both versions send f1, fail on f2, return false, and leave f2 and f3 in the directory. With stopOnError set to false, the new code sends f1 and f3, both of which storeOutputFixed moves as usual, leaves f2 in place, logs "Transit files sent = 2, not sent = 1" and returns false.

Continuing past a failure does not lose data. sendTransit calls storeOutputFixed only after checkIfResultIsInArray succeeds, so a failed file is never moved to the store directory. It simply sits in wrkDir and is picked up again on the next run, now sorted by its own timestamp. I leave sendTransit, checkIfResultIsInArray and storeOutputFixed alone. The public sendTransit signature stays the same, and nothing about the request sent to the portal changes: same parameters, same prefix and suffix wrapping, same endpoint and proxy handling.

On edge cases: lastModified returns 0 when the time cannot be read, so such a file sorts first, and the name tiebreaker keeps that order deterministic. An empty directory gives an empty list, the loop does nothing, the summary logs zeros, and the method returns true as before. A directory containing only sub-directories behaves the same way, with the skip messages still logged. The null return of list() on an I/O error is handled no differently than today. That is a separate concern, and the existence and directory check just before it already covers the common case.

One subtlety with stopOnError false: if the portal is unreachable, every file fails in turn and the run takes roughly the number of files times the timeout. That is the price of the option and the reason it is not the default. The warning per file and the final counts make the situation obvious in the log.

Besides the loop, the import list needs java.util.Collections and java.util.Comparator, inserted alphabetically among the existing java.util imports. The method's Javadoc is now wrong in two respects. It says nothing about the order, and its @return describes false as "something has gone wrong", which no longer captures the continue mode. I'll rewrite it to describe the oldest-first order and the property, and to say that false means at least one file was not sent.

Some messages change. The debug line that counted "files/directory" now lives in the helper. The main method additionally logs how many regular files are queued and the value of stopOnError. I move the comment about backups being done by sendTransit along with the call so it stays true.

A test should pin down several things. It should check the sending order for files with distinct and with equal modification times, using a stub around sendTransit or a subclass overriding it. With the default configuration, the first failure must return false with later files untouched. With the property set to false, later files must still be attempted, the failed file must stay in wrkDir, and the method must return false. Finally, an all-success run must still return true. Property values like " FALSE " or "False" should be read as false, and anything other than a case-insensitive "true" should be read as false too. That matches the comparison I'm writing, and a test should fix it.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 {
 	private static final String TIMEOUT_MSEC = "send.transaction.HRPortal.timeout.millisec";
 	private static final int DEF_TIMEOUT_MSEC = 2000;
+	private static final String STOP_ON_ERROR = "send.transaction.HRPortal.stopOnError";
+	private static final String DEF_STOP_ON_ERROR = "true";
 	
 	/** Classe preposta alla gestione del LOG delle informazioni. */
 	private MyLogger logger = null;
@@ -77,6 +81,8 @@
 	private String wrkDir;
 	/** Timeout for Web service in milliseconds*/
 	private final int timeoutMillisec;
+	/** Stop the sending at the first file not sent (true) or go on with the remaining files (false) */
+	private final boolean stopOnError;
 	/** Prefix to add to the generated artifact */
 	private String prefix;
 	/** Suffix to add to the generated artifact */
@@ -124,12 +130,17 @@
 		suffix = this.gConf.getProperty("send.transaction.HRPortal.flow.suffix", "]]>");
 
 		timeoutMillisec = gConf.getIntProperty(TIMEOUT_MSEC, DEF_TIMEOUT_MSEC);
+		stopOnError = "true".equalsIgnoreCase(this.gConf.getProperty(STOP_ON_ERROR, DEF_STOP_ON_ERROR).trim());
 	}
 
 	/**
 	 * Manages the files inside the file transit.<br>
-	 * For each file I call the method that creates and send the file, then do the backup of file 
-	 * @return TRUE: the procedure is done, FALSE: something has gone wrong
+	 * The files are sent in chronological order (oldest last modification first, then by name).
+	 * For each file I call the method that creates and send the file, then do the backup of file.<br>
+	 * When a file cannot be sent the procedure stops, unless the property
+	 * send.transaction.HRPortal.stopOnError is false: in that case the file is left in the
+	 * working directory for the next run and the remaining files are sent anyway.
+	 * @return TRUE: all the files have been sent, FALSE: at least one file has not been sent
 	 */
 	public boolean manageFileTransitToSend() {
 		File fileWorkDir;
@@ -143,34 +154,80 @@
 			return false;
 		}
 	
+		List<File> filesToSend = listFilesToSend(fileWorkDir);
+		logger.debug("Found "+filesToSend.size()+" files to send, stopOnError = " + this.stopOnError);
+		int sentCount = 0;
+		int failedCount = 0;
+		/* For each file, in chronological order, send the items */
+		for(File currentFile : filesToSend)
+		{
+			String fileNameElement = currentFile.getName();
+			logger.debug("Sending file "+fileNameElement);
+			boolean isSent;
+			//read file content to String
+			try{
+				String fileContent = FileUtils.readFileToString(currentFile);
+
+				//sending via web service (the backup is done by sendTransit)
+				isSent = sendTransit(fileContent, fileNameElement);
+				if(!isSent){
+					logger.debug("Impossible to send Return. isSent = " + isSent);
+				}
+			} catch(IOException e){
+				logger.error("manageFileTransitToSend = " + e);
+				isSent = false;
+			}
+			if(isSent){
+				++sentCount;
+				continue;
+			}
+			++failedCount;
+			if(this.stopOnError){
+				logger.debug("Stop on error enabled: the remaining files are left in [" + this.wrkDir + "]");
+				return false;
+			}
+			logger.warn("File " + fileNameElement + " not sent, it stays in [" + this.wrkDir + "] for the next run");
+		}
+		logger.info("Transit files sent = " + sentCount + ", not sent = " + failedCount);
+		return failedCount == 0;
+	}
+
+	/**
+	 * Lists the transit files of the working directory, skipping the sub directories,
+	 * sorted by last modification time (oldest first) and then by name.
+	 * 
+	 * @param fileWorkDir working directory
+	 * @return the files to send, in sending order
+	 */
+	private List<File> listFilesToSend(File fileWorkDir)
+	{
+		List<File> filesToSend = new ArrayList<File>();
 		String[] listFiles = fileWorkDir.list();
 		logger.debug("Found "+listFiles.length+" files/directory");
-		/* For each file store the items */
 		for(String fileNameElement : listFiles)
 		{
 			File currentFile = new File(this.wrkDir, fileNameElement);
 			if(!currentFile.isDirectory())
 			{
-				logger.debug("Sending file "+fileNameElement);
-				//read file content to String
-				try{
-					String fileContent = FileUtils.readFileToString(currentFile);
-			        
-					//sending via web service (the backup is done by sendTransit)
-					boolean isSent = sendTransit(fileContent, currentFile.getName());
-					if(!isSent){
-						logger.debug("Impossible to send Return. isSent = " + isSent);
-						return false;
-					}
-				} catch(IOException e){
-					logger.error("manageFileTransitToSend = " + e);
-					return false;
-				}
+				filesToSend.add(currentFile);
 			}else{
 				logger.debug("Skipping directory = " + currentFile.getName());
 			}
 		}
-		return true;
+		Collections.sort(filesToSend, new Comparator<File>()
+		{
+			public int compare(File first, File second)
+			{
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime)
+				{
+					return firstTime < secondTime ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return filesToSend;
 	}
 
 	public boolean sendTransit(String fileContent, String fileNameTransit) {
